The heart-rate chart shows only a white curve on a blank field, so a user watching it cannot tell which training zone a given stretch belongs to, or how close the curve is to the next one. Draw the configured zone limits across the chart in the zone colours, beneath the curve. Make the limits around the currently lit zone stand out, and clear that emphasis when the screen is reset. The lines must follow the preferences when the screen returns. If a limit lies outside the usual 30–210 range, the chart must stretch enough to show it.

The screen already knows the zone limits. loadZoneRanges collects hrRange0 to hrRange5 in zonelist and hands the list to setZoneLimits, and that is the last thing it does. The chart never learns of them. initChart puts a single series, dataSeries, into the dataset and gives it a white renderer, so the plot is one curve with axes and labels switched off. Nothing on it says what height a heart rate of 150 is, let alone which zone it falls in.

That is the gap I want to close. The panels tell the user which zone is lit now, but the curve is the only view of how the effort has developed, and without reference lines it has a shape but no scale. Six horizontal lines, one per limit, give it that scale, and colouring them like the panels ties the two parts of the screen together.

I considered turning the axis labels back on, or adding grid lines. Both give evenly spaced numbers rather than the limits the user configured, and labels would take up room on a plot that is deliberately bare. Filled bands would look richer, but they depend on fill features of the chart library that I would rather not lean on here. Plain two-point series use the same XYSeries and XYSeriesRenderer classes the curve already uses.

The dataset and the multiple renderer are matched by position, so the order in which things are added matters. I add the six limit series to the dataset before dataSeries, and their renderers before seriesRenderer, in the same sequence. Each limit therefore gets its own colour, and since series are painted in order, the white curve lies on top. The counts also have to agree, seven on each side, because ChartFactory should refuse a mismatch.

For colours, six limits enclose five zones, so one colour has to appear twice. From the descending order of the limits and the zone ids running from red at 1 to blue at 5, zone n probably lies between limit n - 1 and limit n, counting limits from 0. I give each limit the colour of the zone above it and let the highest one, which has no zone above it, share red. The red zone is then framed in red on both sides.

The lines get their points in loadZoneRanges, right after the texts are set. The class comment says onResume reloads the limits from preferences, so a limit changed on the settings screen moves its line when the user comes back. Each series is cleared before its two points are added, otherwise repeated resumes would pile up stale points. Until the first resume the series are simply empty, just as the curve itself starts out.

Take limits of 180, 150, 120, 90, 60 and 30. Under the present lines the chart gets nothing from them and stays a blank field from 30 to 210. With the new code, limit 0 becomes the points (0, 180) and (180, 180) in red, limit 2 becomes (0, 120) and (180, 120) in yellow, and the y range is still 30 to 210. The lowest line sits exactly on the bottom edge of the plot, where part of its thickness may be cut off. I accept that rather than shift the usual scale for everyone.

Limits outside that range need more care. With a top limit of 220 the fixed maximum of 210 would put the line above the plot, out of sight. The new code starts from 30 and 210 on each reload and moves an edge only if a limit lies beyond it, adding 10 beats of space, so 220 gives a maximum of 230. A limit of 210 changes nothing, because the comparison is strict. Since the calculation restarts from the usual values, the range shrinks back once the limit is lowered again.

Changing the y range after the chart exists runs into the declaration of chartRenderer. It is static, and its comment says it is shared by every instance and replaced each time initChart runs. While it was only filled in during setup that did little harm. Now, if an older instance resumed after a newer one had been created, it would adjust the newer chart's range and leave its own alone. So the field becomes an instance field. It is private, so no other class can depend on it being static.

The emphasis belongs in highlightZone, because that is where the lit panel is decided. For an index from 1 to 5 the two limits bounding that zone are drawn at width 3 and the rest at width 1. For index 2 that is limits 1 and 2, so 150 and 120 with the values above. Today index 2 changes only the panel backgrounds. A value outside 1–5 leaves the backgrounds as they were, and the guard before the call makes the lines behave the same way, so panel and chart cannot disagree.

HrDataReceiver passes its time list to updateSummary, which probably reaches highlightZone on every time update, so the zone will usually be the same as the time before. I remember the active zone and return early when it has not changed. That avoids touching six renderers and asking for a repaint that would show nothing new. When the zone does change, the repaint comes with it and the user sees the new emphasis immediately.

resetState clears the curve and should clear the emphasis too, or the chart would go on marking a zone after the session has ended. I use zone 0 to mean none. That value needs attention, because a test that only compares the line index with the zone number would match line 0 for zone 0 and leave the top limit thick. Requiring a zone above 0 prevents that. The lines themselves stay, since they describe the settings and not the recording, and the existing repaint in resetState still follows the clear.

A few things I do not touch. The limit texts are still set by setZoneLimits from the same list, so the numbers and the lines always come from one source. The curve keeps its series, which other code in the package probably fills directly, so dataSeries keeps its name and visibility. One point still to check on a device is whether plain blue is readable against the chart container's background. If it is not, only one entry in the colour array has to change.

A test should pin down the mapping from limits to lines: six series, each with two points at its limit, with the curve last in the dataset. It should reload with 220 and expect a maximum of 230, then reload with 180 and expect 210 again. For emphasis, index 2 should thicken exactly limits 1 and 2, index 9 should change nothing, and a reset should return all six lines to the thin width, the top one included.

@@ -2,7 +2,8 @@
  * Runs the heart-rate console screen: a live line chart, five colour-coded zone panels, a battery
  * icon, a Bluetooth state icon and a start/finish button. onCreate binds the views, registers an
  * HrDataReceiver for the listed broadcast actions and builds the chart; onResume refreshes the
- * Bluetooth icon and reloads the zone limits from preferences. The package-visible methods
+ * Bluetooth icon, reloads the zone limits from preferences and redraws the zone lines on the
+ * chart from them. The package-visible methods
  * (updateSummary, updateBattery, updateBleIcon, resetState, saveRecord) write to the views and to
  * heartRateList, segmentList and connectionState. Finishing a recording goes through a dialog
  * whose result either broadcasts that the record was saved or resets the screen and broadcasts
@@ -101,10 +102,35 @@
 	private XYMultipleSeriesDataset dataset;
 	private XYSeriesRenderer seriesRenderer;
 	/**
-	 * Static, so it is shared by every instance of this activity and replaced each time initChart
-	 * runs.
-	 */
-	private static XYMultipleSeriesRenderer chartRenderer;
+	 * One per instance, because drawZoneLines changes the visible y range after the chart view is
+	 * built and must reach the chart of this activity only.
+	 */
+	private XYMultipleSeriesRenderer chartRenderer;
+
+	// 图表的纵坐标范围
+	private final static double CHART_Y_MIN = 30.0;
+	private final static double CHART_Y_MAX = 210.0;
+	private final static int CHART_Y_PADDING = 10;//区间超出范围时的留白
+
+	// 心率区间线的宽度
+	private final static float ZONE_LINE_WIDTH = 1.0f;
+	private final static float ACTIVE_ZONE_LINE_WIDTH = 3.0f;
+
+	/**
+	 * Line colours in the order of hrRange0 to hrRange5. Each limit has the colour of the zone
+	 * above it; the highest limit has no zone above it and shares red.
+	 */
+	private final static int[] ZONE_LINE_COLORS = {
+		Color.RED, Color.RED, Color.YELLOW, Color.CYAN, Color.GREEN, Color.BLUE
+	};
+
+	/**
+	 * One horizontal line per zone limit, in the same order as ZONE_LINE_COLORS. Zone n lies
+	 * between line n - 1 and line n.
+	 */
+	private XYSeries[] zoneLineSeries;
+	private XYSeriesRenderer[] zoneLineRenderers;
+	private int activeZone = 0;//当前高亮的区间, 0为没有
 
 	// Controls ids
 	ImageView bleStateIcon, batteryIcon;
@@ -123,15 +149,18 @@
 			greenZoneTimeText, blueZoneTimeText;
 	
 	/**
-	 * Builds one white series drawn on a fixed window of x 0–180 and y 30–210, with zooming,
-	 * panning, legend, axes and labels off. The result is consumed by ChartFactory in onCreate, so
-	 * this must run before the chart view is created.
+	 * Builds the white heart-rate curve and the still empty zone lines on a window of x 0–180 and
+	 * y 30–210, with zooming, panning, legend, axes and labels off; drawZoneLines may widen the y
+	 * range later. The result is consumed by ChartFactory in onCreate, so this must run before the
+	 * chart view is created.
 	 */
 	private void initChart() {
 		dataSeries = new XYSeries("C", 0);
 		
 		dataset = new XYMultipleSeriesDataset();
-		dataset.addSeries(dataSeries);//渲染1根线
+		// The zone lines go in first so that the curve is drawn on top of them.
+		initZoneLines();
+		dataset.addSeries(dataSeries);//渲染心率曲线
 		seriesRenderer = new XYSeriesRenderer();
 		seriesRenderer.setColor(Color.WHITE);
 		seriesRenderer.setPointStyle(PointStyle.POINT);//点类型
@@ -153,13 +182,17 @@
 		chartRenderer.setXLabels(1);
 		chartRenderer.setLabelsTextSize(35);//范围数值大小
 		chartRenderer.setYLabels(6);
-		chartRenderer.setYAxisMin(30.0);
-		chartRenderer.setYAxisMax(210.0);
+		chartRenderer.setYAxisMin(CHART_Y_MIN);
+		chartRenderer.setYAxisMax(CHART_Y_MAX);
 		chartRenderer.setYLabelsPadding(10);
 		chartRenderer.setShowAxes(false);
 		chartRenderer.setShowLabels(false);
 		
-		chartRenderer.addSeriesRenderer(seriesRenderer);//渲染第1根线
+		// Renderers are matched to series by position, so this order must be the dataset's order.
+		for (int i = 0; i < zoneLineRenderers.length; i++) {
+			chartRenderer.addSeriesRenderer(zoneLineRenderers[i]);//渲染区间线
+		}
+		chartRenderer.addSeriesRenderer(seriesRenderer);//渲染心率曲线
 		
 		chartRenderer.getSeriesRendererCount();
 	}
@@ -271,6 +304,71 @@
 		zonelist.add(hrRange4);
 		zonelist.add(hrRange5);
 		setZoneLimits(zonelist);
+		drawZoneLines(zonelist);
+	}
+
+	/**
+	 * Creates one empty series and one thin coloured renderer per zone limit and adds the series
+	 * to the dataset; drawZoneLines fills in the points once the limits are loaded.
+	 */
+	private void initZoneLines() {
+		zoneLineSeries = new XYSeries[ZONE_LINE_COLORS.length];
+		zoneLineRenderers = new XYSeriesRenderer[ZONE_LINE_COLORS.length];
+
+		for (int i = 0; i < ZONE_LINE_COLORS.length; i++) {
+			zoneLineSeries[i] = new XYSeries("Z" + i, 0);
+			dataset.addSeries(zoneLineSeries[i]);
+
+			zoneLineRenderers[i] = new XYSeriesRenderer();
+			zoneLineRenderers[i].setColor(ZONE_LINE_COLORS[i]);
+			zoneLineRenderers[i].setPointStyle(PointStyle.POINT);
+			zoneLineRenderers[i].setLineWidth(ZONE_LINE_WIDTH);
+		}
+	}
+
+	/**
+	 * Draws each limit across the full width of the chart. The y range starts from its usual
+	 * bounds every time and is widened only for limits that lie outside them.
+	 */
+	private void drawZoneLines(ArrayList zoneLimits) {
+		double bottom = CHART_Y_MIN;
+		double top = CHART_Y_MAX;
+
+		for (int i = 0; i < zoneLineSeries.length; i++) {
+			int limit = (Integer) zoneLimits.get(i);
+
+			zoneLineSeries[i].clear();
+			zoneLineSeries[i].add(chartRenderer.getXAxisMin(), limit);
+			zoneLineSeries[i].add(chartRenderer.getXAxisMax(), limit);
+
+			if (limit < bottom) {
+				bottom = limit - CHART_Y_PADDING;
+			}
+			if (limit > top) {
+				top = limit + CHART_Y_PADDING;
+			}
+		}
+
+		chartRenderer.setYAxisMin(bottom);
+		chartRenderer.setYAxisMax(top);
+		chartView.repaint();
+	}
+
+	/**
+	 * Thickens the two lines that bound the given zone and thins the others; zone 0 thins all of
+	 * them.
+	 */
+	private void emphasizeZoneLines(int zoneId) {
+		if (zoneId == activeZone) {
+			return;
+		}
+		activeZone = zoneId;
+
+		for (int i = 0; i < zoneLineRenderers.length; i++) {
+			boolean active = zoneId > 0 && (i == zoneId - 1 || i == zoneId);
+			zoneLineRenderers[i].setLineWidth(active ? ACTIVE_ZONE_LINE_WIDTH : ZONE_LINE_WIDTH);
+		}
+		chartView.repaint();
 	}
 
 	// 储存到数据库
@@ -335,6 +433,7 @@
 	// 重置数据运动状态信息
 	final void resetState() {
 		dataSeries.clear();//清空series中的内容
+		emphasizeZoneLines(0);//取消区间线高亮
 		chartView.repaint();
 
 		segmentList.clear();
@@ -462,8 +561,12 @@
 	//显示不同区间
 	public void highlightZone(int highlightIndex) {
 
-		// Lights exactly one panel and turns the other four off; any value outside 1–5 leaves all
-		// backgrounds as they were.
+		// Lights exactly one panel, turns the other four off and thickens the chart lines around
+		// the lit zone; any value outside 1–5 leaves all backgrounds and lines as they were.
+		if (highlightIndex >= redZoneId && highlightIndex <= blueZoneId) {
+			emphasizeZoneLines(highlightIndex);
+		}
+
 		switch (highlightIndex) {
 		case 1:// red
 			redZoneLayout.setBackgroundResource(R.drawable.hr_zone_red_on);
